Once a picture has been taken or chosen for an image field of the registration form, the user can only swap it for another one. There is no way to go back to an empty field, so a wrong picture in an optional field goes out with the form. Let the user remove the current picture, offering this only while there is one.

The block offers two buttons, btnPhoto and btnPick, and both only lead to a picture. The fields start at null for jpeg and false for loaded, setImage fills jpeg from the re-encoded bitmap, and neither button leads back to the starting state. Someone who picks the wrong picture for a field they could have left blank can only replace it. Since getData carries the image as base64 text, the unwanted picture is what gets submitted.

I want a third button, labelled in Russian like its neighbours, that undoes the choice. Three pieces of state have to go together: the bytes, the loaded flag and the preview. The header comment says the required check looks at loaded and not at the bytes. If I cleared only jpeg, a required field would still pass the check with nothing behind it; if I cleared only loaded, the old bytes would remain for submission. Resetting both, and the drawable as well, leaves the widget as it was before anything was chosen.

The button should show only while there are bytes. Making it visible at the end of setImage is the natural place, because that is where jpeg gets its value, and frmRegister passes its scaled bitmap through the same function, so the form's own code needs no change. Toggling it in setImageLoaded would tie it to a flag the caller sets separately. I put it on its own row below the other two, because a third button beside the long "Сфотографировать" would probably be squeezed on a narrow screen. As it starts out GONE, an empty field takes up no more room than today. It has to be a property, since init, setImage and the removal all touch it.

Take a field where a photo has been set and marked as loaded. Today jpeg holds the encoded bytes, loaded is true, and both buttons can only lead to another picture. With the new button, one tap gives jpeg null, loaded false, an empty grey preview and no remove button. If the user then picks a second picture, setImage stores its bytes and the button comes back. A field that never had a picture shows the same two buttons as now. I leave tvRemark alone on removal: it is text given to the user about the field, not part of the picture. I also skip a confirmation prompt, since the picture can be chosen again, though a fresh photo would have to be retaken.

The header comment needs mending too, because it says the buttons start activities through the host, and this one does not. A test should check that the remove button is hidden at first, visible after setImage, and that clicking it hides it again and empties both the preview and the submitted data. It should also check that a required field counts as unfilled after removal, and that setting another bitmap afterwards works normally.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical block of title, preview, camera and gallery buttons and a hidden remark, and
- * keeps the chosen picture as JPEG bytes. The buttons start their activities through the host,
- * first storing this widget's index there so the result can be routed back to it. A missing camera
+ * Builds a vertical block of title, preview, camera and gallery buttons, a remove button shown only
+ * while there is a picture, and a hidden remark, and keeps the chosen picture as JPEG bytes. The
+ * camera and gallery buttons start their activities through the host, first storing this widget's
+ * index there so the result can be routed back to it. A missing camera
  * permission parks the widget in the companion's pending slot until onPermissionResult. getData
  * and setData carry the image as base64 text, while the loaded flag, not the bytes, decides the
  * required check.
@@ -40,6 +41,7 @@
     LinearLayout(activity), FormElement {
     private val tvTitle = TextView(activity)
     private val ivImage = ImageView(activity)
+    private val btnRemove = Button(activity)
     private val tvRemark = TextView(activity)
     private var jpeg: ByteArray? = null
     private var loaded = false
@@ -85,11 +87,16 @@
         btnPick.setOnClickListener { pickImage() }
         buttons.addView(btnPhoto)
         buttons.addView(btnPick)
+        // On its own row below the other two; it stays hidden until setImage stores a picture.
+        btnRemove.text = "Удалить"
+        btnRemove.visibility = GONE
+        btnRemove.setOnClickListener { removeImage() }
         tvRemark.setTextColor(Color.RED)
         tvRemark.visibility = GONE
         addView(tvTitle)
         addView(ivImage)
         addView(buttons)
+        addView(btnRemove)
         addView(tvRemark)
     }
 
@@ -144,6 +151,19 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         jpeg = stream.toByteArray()
+        btnRemove.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the widget to the state without a picture. The bytes and the loaded flag are reset
+     * together, so a required image counts as missing again; a remark is left as it is.
+     */
+    private fun removeImage() {
+        jpeg = null
+        setImageLoaded(false)
+        // Only the picture goes; the grey background keeps marking the preview area.
+        ivImage.setImageDrawable(null)
+        btnRemove.visibility = GONE
     }
 
     fun setImageLoaded(loaded: Boolean) {
